When login fails with code 2 or 4, the reason in obj goes to the error dialog almost as it is. A reason that is only whitespace opens an error dialog with no readable message. A reason with stray spaces or line breaks is shown padded. The failure handling for codes 2, 3 and 4 is also written out twice, so the two copies can drift apart. Every failure should keep today's cleanup and dialog. Blank reasons should fall back to the generic response text, surrounding whitespace should be dropped, and the timeout case should follow exactly the same path.

Today the failure codes are handled in two nearly identical blocks. Case 2/4 and case 3 each call LoginHelper.release(), restore the form through UiLogin.showLoginForm, re-enable the goto-login button and cancel the shared action sheet. Each then sets the same title, ERROR icon, cancelable flag and OK_ONLY buttons before showing the sheet. The only difference is the message. Case 3 always uses R.string.http_network_timerout. Case 2/4 uses the timeout text for a null obj, and otherwise checks StringUtils.isEmpty(obj.toString()) to choose between the generic http_network_response text and the raw obj.toString().

The weak spot is that check. The reason is tested and shown untrimmed. If a failure reason is "   " or just a newline, StringUtils.isEmpty probably reports it as non-empty because it has characters. The user then gets an error dialog whose body looks empty, which is worse than the generic text we already have for that case. A reason such as " Account locked\n" is shown with its padding. The code also calls obj.toString() twice, so it builds the string twice and relies on both calls agreeing.

The duplication is the second problem. Any fix to the message logic has to be made in both blocks, or the timeout path quietly behaves differently from the other failures. That is how error paths drift. I want one private method in this class that does the release, the form and button restore, the sheet reset and the message choice. Both switch branches then call it. Case 2/4 passes obj, and case 3 passes null. That keeps the rule that a timeout ignores whatever obj holds.

I considered the other option the code suggests: reorder the cases so that case 3 sets obj to null and falls through into 2/4. That depends on a fall-through and on reassigning a parameter, and both are easy to break when the next case is added. A named helper states the shared behaviour directly. So I keep the case order as it is and put the helper right after the constructor.

In the helper, a null reason still calls setMessageRes with the timeout text, exactly as both blocks do now. For a non-null reason I call toString() once. A null result becomes the empty string, and then I trim. If StringUtils.isEmpty reports the trimmed text as empty, the dialog gets ResourceUtils.getString(R.string.http_network_response). Otherwise it gets the trimmed text. A toString() that returns null already led to the generic text as long as StringUtils.isEmpty accepts null, which is probably so. Making that explicit keeps it working without relying on that.

Some examples. Code 2 with obj "   " currently shows a dialog whose message is three spaces. With the helper it shows the generic response text. Code 4 with obj " Account locked\n" currently shows the padded string, and afterwards it shows "Account locked". Code 2 with a null obj shows the timeout text both before and after. Code 3 with any obj, even a non-empty string, shows the timeout text both before and after.

Nothing else moves. The order of release, form restore, button enable, cancel and show stays the same inside the helper. The title resource, icon mode, cancelable flag and button layout are copied unchanged, and code 1 is untouched. Callers only construct the callback with the activity and pass it on as an EventCallback, so a private method does not affect them. The only change a user can see is the trimmed or substituted message text, so the header comment and the case 2/4 comment need to describe trimming and the blank fallback. The case 3 comment should say that it goes through the same path.

A test should drive onEvent with a fake UiLogin and a recording dialog. It should pin down that code 2 with "   " sets the generic response text and that code 4 with " x " sets "x". It should also check that code 2 with null and code 3 with a non-empty obj both set the timeout resource. For every failure code it should verify that LoginHelper is released, the form is restored, the button is enabled and cancel is called before show, so that sharing one path does not change the sequence.

@@ -1,9 +1,10 @@
 /*
  * Reacts to result codes from the login flow. Code 1 runs a one-time update check: if an update is
  * available, it re-enables the login button and posts message 3 with the UpgradeInfo to UiLogin's
- * handler; otherwise it calls prepareLogin. Codes 2, 3 and 4 are failures. They release
- * LoginHelper, restore the form and the login button, and reuse UiLogin's shared action sheet as
- * an error dialog with a single OK button.
+ * handler; otherwise it calls prepareLogin. Codes 2, 3 and 4 are failures and share one path. It
+ * releases LoginHelper, restores the form and the login button, and reuses UiLogin's shared action
+ * sheet as an error dialog with a single OK button. A failure reason is trimmed, and one that is
+ * blank after trimming shows the generic response text.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
     public LoginEventCallback(UiLogin login) {
         this.uiLogin = login;
+    }
+
+    // Shared failure path for codes 2, 3 and 4. A null reason shows the timeout text; a reason
+    // whose text is null or blank after trimming shows the generic response text.
+    private void showLoginFailure(Object reason) {
+        LoginHelper.release();
+        UiLogin.showLoginForm(uiLogin);
+        UiLogin.getGotoLoginButton(uiLogin).setEnabled(true);
+        // The shared sheet is cancelled before it is reconfigured, so whatever it was
+        // showing is closed first.
+        uiLogin.getActionSheet().cancel();
+
+        ConfirmDialog dialog = uiLogin.getActionSheet();
+        dialog.setTitle(R.string.diao_title_string);
+        dialog.setIconMode(DialogStyle.ERROR);
+        dialog.setCancelable(true);
+        dialog.setButtons(ButtonLayoutMode.OK_ONLY, null);
+
+        if (reason == null) {
+            dialog.setMessageRes(R.string.http_network_timerout);
+        } else {
+            String text = reason.toString();
+            text = text == null ? "" : text.trim();
+            dialog.setMessage(StringUtils.isEmpty(text)
+                    ? ResourceUtils.getString(R.string.http_network_response) : text);
+        }
+        dialog.show();
     }
 
     @Override
@@ -58,50 +86,19 @@
                 break;
             }
 
-            // Codes 2 and 4 may carry a reason in obj. Null shows the timeout text, an empty
-            // string shows the generic response text, and anything else is shown as
-            // obj.toString().
+            // Codes 2 and 4 may carry a reason in obj. Null shows the timeout text, a reason that
+            // is empty or only whitespace shows the generic response text, and anything else is
+            // shown as the trimmed obj.toString().
             case 2:
             case 4: {
-                LoginHelper.release();
-                UiLogin.showLoginForm(uiLogin);
-                UiLogin.getGotoLoginButton(uiLogin).setEnabled(true);
-                // The shared sheet is cancelled before it is reconfigured, so whatever it was
-                // showing is closed first.
-                uiLogin.getActionSheet().cancel();
-
-                ConfirmDialog dialog = uiLogin.getActionSheet();
-                dialog.setTitle(R.string.diao_title_string);
-                dialog.setIconMode(DialogStyle.ERROR);
-                dialog.setCancelable(true);
-                dialog.setButtons(ButtonLayoutMode.OK_ONLY, null);
-
-                if (obj == null) {
-                    dialog.setMessageRes(R.string.http_network_timerout);
-                } else {
-                    dialog.setMessage(StringUtils.isEmpty(obj.toString())
-                            ? ResourceUtils.getString(R.string.http_network_response) : obj.toString());
-                }
-                dialog.show();
+                showLoginFailure(obj);
                 break;
             }
 
-            // Code 3 follows the same path as 2 and 4, but always uses the timeout text and
-            // ignores obj.
+            // Code 3 is a timeout: it follows the same path as 2 and 4, but always uses the
+            // timeout text and ignores obj.
             case 3: {
-                // Timeout
-                LoginHelper.release();
-                UiLogin.showLoginForm(uiLogin);
-                UiLogin.getGotoLoginButton(uiLogin).setEnabled(true);
-                uiLogin.getActionSheet().cancel();
-
-                ConfirmDialog dialog = uiLogin.getActionSheet();
-                dialog.setTitle(R.string.diao_title_string);
-                dialog.setIconMode(DialogStyle.ERROR);
-                dialog.setCancelable(true);
-                dialog.setButtons(ButtonLayoutMode.OK_ONLY, null);
-                dialog.setMessageRes(R.string.http_network_timerout);
-                dialog.show();
+                showLoginFailure(null);
                 break;
             }
         }
